Reading the parameters back from the left and right tables of the selection panel follows the same rule twice, spelled out separately for each side. Only the left copy explains why rows without a parameter are left out. The rule should be stated and explained once and apply to both tables, so the two sides cannot drift apart. Callers must get exactly the results they get today.

getLeftDataVector and getRightDataVector do the same work on different input. Each creates an empty CamVector, fetches the rows of its table from tamp, walks them by index, asks each row for its parameter through getQParam, and adds it when it is not null. Only the table being read and the name of the local result differ. The comment saying that rows without a parameter, such as placeholders, are skipped sits in the left method alone, so someone reading the right one has to work out for themselves what its null check is for.

The results are correct today; the weakness is in upkeep. The rule for what counts as a real parameter row belongs to the panel as a whole, yet it lives in two loops. If someone later refines it for one side and forgets the other, the pool parameters and the available parameters are filtered differently, and nothing in the code would point that out. ParameterPoolEditPanel returns the results of both methods directly, so such a mismatch would pass straight on to whoever asks that panel.

I want one private helper that takes the rows and returns their parameters, with each getter handing it the rows of its own table. Passing the rows in is better than passing a left/right flag: a flag would put a branch inside the helper and make the calls harder to read, whereas now each getter still names the table it reads. The helper touches no instance state, so it can be static. The explanation of skipped rows moves into its Javadoc, where it covers both sides. Both getters keep their names, return types and package visibility, so callers need no adjustment.

Take left rows holding A, no parameter, and B. The present loop adds A, passes over the middle row and adds B, giving {A, B}; the helper visits the same rows in the same order and also gives {A, B}. For a right table with a single row that has no parameter, both forms return an empty vector, not null. Repeated parameters are kept as well, since neither form compares entries: rows A, A give {A, A}. Each call still builds a fresh result vector, so a caller that modifies what it receives does not alter the vector of rows obtained from tamp.

A test should pin down those cases for both getters: order preserved, rows without a parameter skipped at the start, middle and end, and an empty vector when nothing remains. It is also worth filling the two tables with different parameters, because the one new slip this arrangement allows is a getter handing over the wrong table's rows, and identical contents on both sides would hide it.

@@ -70,34 +70,35 @@
    */
   CamVector<DataQueryParameter> getLeftDataVector()
   {
-    CamVector<DataQueryParameter> leftVector = new CamVector<DataQueryParameter>();
-    CamVector<QueryParameterTableEntry> content = tamp.getLeftDataVector();
-    // Rows without a parameter, such as placeholders, are skipped.
+    return extractParameters(tamp.getLeftDataVector());
+  }
+
+  /**
+   * Return the parameters associated with the query template of the pool (right).
+   *
+   * @return CamVector containing {@link DataQueryParameter} objects.
+   */
+  CamVector<DataQueryParameter> getRightDataVector()
+  {
+    return extractParameters(tamp.getRightDataVector());
+  }
+
+  /**
+   * Collect the parameters of the given table rows in row order. Rows without a parameter, such
+   * as placeholders, are skipped.
+   *
+   * @return new CamVector containing {@link DataQueryParameter} objects.
+   */
+  private static CamVector<DataQueryParameter> extractParameters(CamVector<QueryParameterTableEntry> content)
+  {
+    CamVector<DataQueryParameter> parameters = new CamVector<DataQueryParameter>();
     for (int i = 0; i < content.size(); i++)
     {
       DataQueryParameter qp = content.get(i).getQParam();
       if (qp != null)
-        leftVector.add(qp);
-    }
-    return leftVector;
-  }
-
-  /**
-   * Return the parameters associated with the query template of the pool (right).
-   *
-   * @return CamVector containing {@link DataQueryParameter} objects.
-   */
-  CamVector<DataQueryParameter> getRightDataVector()
-  {
-    CamVector<DataQueryParameter> rightVector = new CamVector<DataQueryParameter>();
-    CamVector<QueryParameterTableEntry> content = tamp.getRightDataVector();
-    for (int i = 0; i < content.size(); i++)
-    {
-      DataQueryParameter qp = content.get(i).getQParam();
-      if (qp != null)
-        rightVector.add(qp);
-    }
-    return rightVector;
+        parameters.add(qp);
+    }
+    return parameters;
   }
 
   /**
